Foxy's config problems are silent today. An unknown enchantment name in Item-Enchantments is skipped without a word, and so is a level that is not a number. A misspelled Drop-Item or Held-Item, or a missing one, only shows up as a failure deep inside item creation, with nothing naming the key. A server owner who writes "Damage" instead of the expected "Damge" key gets a mob that does no damage.

Each of these cases should leave a clear warning that names the key and the offending value. What the mob actually does must stay exactly as it is now.

This class reads almost all of its tuning from the "Foxy" config section on every call, and every one of those reads forgives mistakes without saying anything. In getDrops, each Item-Enchantments entry is split on a colon and passed to Enchantment.getByName. When that returns null, the guards `if (e != null)` quietly leave the entry out. A non-numeric level hits `catch (NumberFormatException ex) {}` and falls back to 1. The comments even describe both behaviours as intended: "BOGUS is dropped" and "is swallowed here". That is fine as a policy, but the person editing the config gets no hint that their entry was ignored.

The material lookups are worse. getDrops and getMainHand both do `Material.getMaterial(...getString(key).toUpperCase())`. If the key is absent, getString gives null and toUpperCase throws a bare NullPointerException. If the name is misspelled, getMaterial returns null, and that null goes into ItemMaker or the ItemStack constructor, which probably fails there. In both cases the stack trace points at the mob framework or at item construction, not at the config key that caused it.

getDamage has its own trap. It reads the key "Damge" through getInt, and getInt returns 0 for a missing key. Anyone who writes the natural spelling "Damage" ends up with a harmless Foxy and no clue why. I can't rename the key: the code reads "Damge", and the task is to keep what the mob does exactly as it is now. What I can do is report when it is absent.

I want diagnostics only. Every result, exception and default has to stay as it is. The unknown enchantment is still skipped, the bad level still becomes 1, a missing material key still ends in the same NullPointerException from toUpperCase, and an unresolved material still hands null onward. Each case gains a log line just before the existing behaviour happens.

For the logger I'm using java.util.logging.Logger from the standard library, held in a static field named after the class. Main is probably a Bukkit plugin with its own getLogger, which would add the plugin prefix. But this file never calls that, and the standard logger needs nothing from Main. Every message starts with "Foxy:" so it is easy to find in the server log either way.

The two material lookups share one shape, so I'm putting them into a small private helper that takes the key. It reads the string. If the string is null it logs a severe message naming the key, and then it still calls toUpperCase, so the NullPointerException is exactly what callers see today. Otherwise it resolves the material, logs a severe message with the key and the raw value if the lookup fails, and returns the result, null or not. getDrops calls it for "Drop-Item" and getMainHand for "Held-Item". Evaluation order doesn't change: in getDrops the lookup still runs after the enchantment loop and before the name is set. The comments about upper-casing move onto the helper so they stay true. I'm logging these at severe because the next step will fail. The enchantment and damage cases only degrade the mob, so they get warning.

In the enchantment loop, the null check that already adds to enchants gets an else branch that warns with both the parsed name and the whole entry. The empty catch gets a warning that names the bad level and says level 1 is used. I keep the separate `if (e != null) levels.add(lvl)` guard, so the index pairing described in the comment above still holds. The two nearby comments change from "dropped" and "swallowed" to say the entry is now reported. For getDamage, I check `contains("Damge")` on the section before the existing getInt and warn when it is missing, pointing out the spelling.

Here are two examples. With Item-Enchantments set to "DAMAGE_ALL:3", "BOGUS:2" and "DURABILITY", the drop today gets DAMAGE_ALL at 3 and DURABILITY at 1, with no output. Afterwards the drop is identical, plus one warning that says BOGUS is unknown in entry "BOGUS:2". With Held-Item set to "diamond_swrod", today getMaterial returns null and ItemStack receives null with no mention of Held-Item. Afterwards the same null goes through, but first a severe line reads "Foxy: Held-Item 'diamond_swrod' is not a known material". An entry of "DAMAGE_ALL:x" still gives level 1, now with a warning about 'x'.

Some edge cases. An entry with an unknown name and a bad level, such as "BOGUS:x", now produces two warnings, one for each problem, and is still skipped. An empty string entry splits to a single empty name, which getByName won't resolve, so it gets an unknown-enchantment warning with empty quotes. Nothing is cached, so a broken config warns on every spawn or death that reads it. That repetition simply follows from the config being reread on each call, and adding caching would be a separate change to this class's design.

A test should pin both halves. With a logging handler attached to the class's logger, a config with a bogus enchantment should give one warning while getDrops still returns two drops, the first carrying only the valid enchantments. A section without "Damge" should make getDamage return 0.0 and log one warning. A missing Held-Item should still throw NullPointerException from getMainHand, after one severe record that names the key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import mobs.brainsynder.drop.IDrop;
 import mobs.brainsynder.drop.RareDrop;
@@ -27,6 +28,12 @@
 import simple.brainsynder.utils.SoundMaker;
 
 public class Foxy implements IMob {
+
+    /**
+     * Reports config entries that are missing or cannot be resolved; the mob's behaviour is the
+     * same whether or not a warning is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Foxy.class.getName());
 	
     /**
      * Plugin whose config holds this mob's settings; it is assigned once by the constructor and
@@ -59,7 +66,10 @@
         @Override
         public double getDamage() {
           // getInt yields a whole number from the "Damge" key, which is then widened to the double
-          // the interface expects.
+          // the interface expects. A missing key still reads as 0, but is reported first.
+          if (!plugin.getConfig().getConfigurationSection("Foxy").contains("Damge")) {
+            LOGGER.warning("Foxy: config key 'Damge' is missing (note the spelling), damage will be 0");
+          }
           return plugin.getConfig().getConfigurationSection("Foxy").getInt("Damge");
         }
 
@@ -75,25 +85,26 @@
         	// Each list entry yields at most one enchantment. Both lists grow only when the name
         	// resolves, so index i in enchants always matches index i in levels. For example,
         	// ["DAMAGE_ALL:3", "BOGUS:2", "DURABILITY"] gives DAMAGE_ALL at 3 and DURABILITY at 1,
-        	// and BOGUS is dropped.
+        	// and BOGUS is dropped with a warning.
         	for (String s : plugin.getConfig().getConfigurationSection("Foxy").getStringList("Item-Enchantments")) {
         		// Entries are "NAME:LEVEL"; the level defaults to 1
         		String[] value = s.split(":");
         		Enchantment e = Enchantment.getByName(value[0]);
         		if (e != null) enchants.add(e);
+        		else LOGGER.warning("Foxy: unknown enchantment '" + value[0] + "' in Item-Enchantments entry '" + s + "', skipping it");
         		int lvl = 1;
         		if (value.length>1) {
-        			// A level that is not a number, such as "DAMAGE_ALL:x", is swallowed here, and
+        			// A level that is not a number, such as "DAMAGE_ALL:x", is reported here, and
         			// the default of 1 stays.
         			try {
         				lvl=Integer.parseInt(value[1]);
-        			} catch (NumberFormatException ex) {}
+        			} catch (NumberFormatException ex) {
+        				LOGGER.warning("Foxy: level '" + value[1] + "' in Item-Enchantments entry '" + s + "' is not a number, using level 1");
+        			}
         		}
         		if (e != null) levels.add(lvl);
         	}
-        	// The configured name is upper-cased before lookup, so "diamond_sword" matches the
-        	// DIAMOND_SWORD constant.
-        	ItemMaker drop = new ItemMaker(Material.getMaterial(plugin.getConfig().getConfigurationSection("Foxy").getString("Drop-Item").toUpperCase()));
+        	ItemMaker drop = new ItemMaker(configMaterial("Drop-Item"));
         	for (int i = 0; i < enchants.size(); i++) {
         		drop.enchant(enchants.get(i), levels.get(i));
         	}
@@ -131,11 +142,29 @@
             return legs.create();
         }
 
+        /**
+         * Looks up the material named by the given key of the "Foxy" section, logging when the key
+         * is missing or names no material. The name is upper-cased before lookup, so
+         * "diamond_sword" matches the DIAMOND_SWORD constant. A missing key still fails on
+         * toUpperCase, and an unknown name still yields null.
+         */
+        private Material configMaterial(String key) {
+          String name = plugin.getConfig().getConfigurationSection("Foxy").getString(key);
+          if (name == null) {
+            LOGGER.severe("Foxy: config key '" + key + "' is missing");
+          }
+          Material material = Material.getMaterial(name.toUpperCase());
+          if (material == null) {
+            LOGGER.severe("Foxy: " + key + " '" + name + "' is not a known material");
+          }
+          return material;
+        }
+
         @Override
         public ItemStack getMainHand() {
           // Held-Item is upper-cased the same way as Drop-Item, so its case in the config does not
           // matter.
-          return new ItemStack(Material.getMaterial(plugin.getConfig().getConfigurationSection("Foxy").getString("Held-Item").toUpperCase()));
+          return new ItemStack(configMaterial("Held-Item"));
         }
 
         @Override
